When a response arrives and `update` changes a service's state, nothing tells the UI. A switch tile or dialog showing the state stays stale until something happens to re-read `getServiceState()`.

Views should be able to register for state changes on a service. They should be notified only when the state string really changes, with the old and new values. One incoming message should produce at most one notification even if it repeats an entry. A broken observer must not stop the others or make `update` throw.

Today a DeviceService is a passive holder. The state string lives in `serviceState`. Three things write it: `setServiceState`, `setState` and `update`, where `update` reaches the field through `this.setState(...)`. Anything that shows the state has to pull it with `getServiceState()`. The program keeps services in an `ArrayList<DeviceService>` inside the grid adapter, so tiles are probably drawn from whatever the field holds when the view is built. When a GET_RESPONSE lands later and `update` writes a new value, no view hears about it. The class has no push path at all, and that gap is what I want to close.

The feature belongs in this base class and not in each subclass. Every service type shares the state field and the `update` parsing. A switch, a timer and a device-setting service all need the same "my state moved" signal. I will add a small nested listener interface with one method. It receives the service, the old state and the new state, so one observer can watch several services and still tell them apart. Registration and removal are plain public methods. Adding the same listener twice or adding null does nothing, so repeated view binding cannot stack duplicate callbacks.

The list of listeners is a `CopyOnWriteArrayList`. A listener will quite likely unregister itself from inside its own callback, for example when a dialog closes on a state change. A plain list being iterated would throw in that case. Services have only a handful of listeners and writes to that list are rare, so the copy cost does not matter.

Both public setters go through one private method. It remembers the old value, stores the new one and compares them with null in mind. Listeners are told only when the values differ. So null over null, or "ON" over "ON", notifies nobody. That matters because devices often repeat the same state in every poll, and the UI should not redraw for nothing. The store itself always happens, so what `getServiceState()` returns after either setter is exactly what it returns today.

Each listener call is wrapped on its own, and a `RuntimeException` from it is logged with `Log.e` under the existing `TAG`. The reason is `update`. Today `update` never throws, because everything inside it sits under a catch-all. Its callers are probably message handlers that do not expect exceptions. If I let a faulty observer's exception escape, `update` would gain a new failure mode and the other listeners would be skipped. Isolating each call keeps `update` free of exceptions and keeps one bad view from starving the rest.

The subtler part is `update` itself. Right now every matching entry calls `setState` immediately. A message that lists this service twice therefore writes the field twice. With notifications in place, that would fire two callbacks for one message, and the UI would briefly show a value the device never settled on. I would rather read the whole message and then store the winner once.

So the loop now only records the state of the latest matching entry and sets a flag. After the try/catch, if anything matched, it calls `this.setState(matchedState)` once. I keep going through `setState` rather than the private method on purpose. The old loop called `setState`, and a subclass may override it to react to state. Bypassing it would quietly break such an override.

Placing the store after the catch also keeps the partial-failure behaviour. Today, if an early entry matches and a later entry is missing `SERVICE_NAME`, the early match has already been written before the exception. With the deferred store, that earlier value is still in `matchedState` when the catch finishes, so it is still applied. A failure during the state read of a matching entry behaves the same as before too. The `Log.d` line calls `getString(SERVICE_STATE_TAG)` before the value is recorded, so a missing key throws before that entry can overwrite anything.

Message-type filtering does not move. Only MESSAGE_TYPE_GET_RESPONSE enters the loop, so a SET_RESPONSE for "Light"/"SWITCH" with "OFF" still leaves a fresh service at null and fires nothing. That matches the existing test, which expects `getServiceState()` to stay null after such a message. I am not touching the device-ID question either. The comment says the ID is not checked, and that stays true. I do not widen the matching rules in any way.

Here is an example. A fresh Light/SWITCH service with state null receives a GET_RESPONSE whose SERVICES array holds Light/SWITCH "ON" and then Light/SWITCH "OFF". Today the field goes null, then "ON", then "OFF", and ends at "OFF". With the new lines the field goes straight from null to "OFF". A registered listener gets exactly one call, with old null and new "OFF". If the same message arrives again, `setState("OFF")` runs, the comparison finds no change, and nobody is called.

A second example: the service is at "ON" and a GET_RESPONSE arrives whose only entry is Fan/DIMMER "3". Nothing matches, the flag stays false, `setState` is never called, and neither the state nor any listener is touched. That is also today's result for the field.

The comments must match the new behaviour. The header gets one sentence saying views can register to hear real state changes. The `update` Javadoc still says the last duplicate wins and the device ID is unchecked. It now also says the state is stored once after the whole message is read, that a failure keeps the last match read before it, and that listeners hear at most one change per message. The interface comment says callbacks run on whatever thread changed the state. `update` is probably called from a network or MQTT thread, so a listener that touches views has to post to the main thread itself. I say so instead of guessing a Handler into the base class.

Tests should pin down several cases. A GET_RESPONSE that changes the state produces one callback with the right old and new values. A repeated identical state produces none. Duplicate entries produce a single callback carrying the last value. A SET_RESPONSE produces none and leaves the state null, as it does now. A listener that throws does not prevent a second listener from being called, and it does not make `update` throw. A listener that removes itself during its callback is not called again on the next change. Calling `setServiceState` directly notifies in the same way as `update`.

@@ -3,6 +3,7 @@
  * service's identity, a last-known state string and two ways to reach it: an NsdServiceInfo for
  * local discovery and an MQTT topic string. Subclasses supply the UI via getFragment and getView,
  * while update refreshes the state from a GET_RESPONSE matched on service name and type.
+ * Views can register to be told whenever that state string actually changes.
  */
 package com.valralin.abhi.wifiiotdevices;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceService {
     private String deviceName;
@@ -27,8 +31,20 @@
     private NsdServiceInfo localContactInfo;
     private String topic;
 
+    /**
+     * Receives a callback whenever this service's state string changes to a different value.
+     * Callbacks run on whichever thread changed the state; for update that is the thread that
+     * delivered the response, so listeners touching views must post to the main thread.
+     */
+    public interface OnStateChangeListener {
+        void onServiceStateChanged(DeviceService service, String oldState, String newState);
+    }
+
+    private final List<OnStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
     public void setServiceState(String serviceState) {
-        this.serviceState = serviceState;
+        applyState(serviceState);
     }
 
     public void setContactInfo(String mqttTopic){
@@ -40,7 +56,7 @@
     }
 
     public void setState(String state){
-        this.serviceState = state;
+        applyState(state);
     }
 
     public String getDeviceID(){
@@ -74,17 +90,51 @@
         this.serviceType = serviceType;
     }
 
+    public void addOnStateChangeListener(OnStateChangeListener listener){
+        if(listener != null && !stateChangeListeners.contains(listener)){
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener){
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the previous one, tells every registered
+     * listener. Setting the same value again, including null over null, notifies nobody. A
+     * listener that throws is logged and does not stop the others.
+     */
+    private void applyState(String newState){
+        String oldState = this.serviceState;
+        this.serviceState = newState;
+        boolean changed = (oldState == null) ? newState != null : !oldState.equals(newState);
+        if(!changed){
+            return;
+        }
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onServiceStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "State change listener failed", e);
+            }
+        }
+    }
+
 
     public abstract DialogFragment getFragment();
     public abstract void getView(View parentView);
     /**
      * Only GET_RESPONSE messages are used. Every entry whose name and type both equal this
-     * service's sets the state, so with duplicate entries the last one wins. The device ID in the
+     * service's is read, so with duplicate entries the last one wins. The device ID in the
      * message is not checked, and bad JSON or a missing key is printed and leaves the state as
-     * last set.
+     * last set, or as the last matching entry read before the failure. The state is stored once,
+     * after the whole message is read, so listeners hear at most one change per message.
      */
     public void update(String stringResponse){
         JSONObject rootObject = null;
+        boolean matched = false;
+        String matchedState = null;
         try {
             rootObject = new JSONObject(stringResponse);
             if(rootObject.getString(DeviceMessage.MSG_TYPE_TAG).equals(DeviceMessage.MESSAGE_TYPE_GET_RESPONSE)){
@@ -94,14 +144,17 @@
                     if(service.getString(DeviceService.SERVICE_NAME_TAG).equals(this.getServiceName())&&
                             service.getString(DeviceService.SERVICE_TYPE_TAG).equals(this.getServiceType())){
                         Log.d(TAG,"Updating service state to "+service.getString(SERVICE_STATE_TAG));
-                        this.setState(service.getString(SERVICE_STATE_TAG));
+                        matchedState = service.getString(SERVICE_STATE_TAG);
+                        matched = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if(matched){
+            this.setState(matchedState);
+        }
     }
 
     public DialogFragment getDeviceServiceDialogFragment(){
